The error log file only ever grows. Every error is appended to it for the lifetime of the install, and nothing trims it except an explicit delete. Integrators need a way to cap the file's size in bytes, while keeping the most recent older entries around for diagnosis. By default the file should still grow without limit, so current apps behave exactly as before. The setting is called maxLogSize.

Today each error message goes to a pool thread. That thread makes sure the log directory and IxleFenGame.log exist, then opens a FileWriter in append mode and writes the date and the message. Nothing ever looks at the file's length. The only way to shrink it is deleteLog, which removes IxleFenGame.log and leaves the directory. On a long-lived install, or in an app that hits a noisy error path, the file in the external cache keeps growing. showErr is the only control, and it turns the file copy off entirely.

I want a size cap that rolls the file over instead of throwing history away. It will be a public static long next to showErr and showLog, matching how those flags are configured today. Zero or a negative value, the default, means no cap, so nothing changes unless an app opts in. The check goes inside the runnable, just before the existing exists/createNewFile step. It only applies when maxLogSize is positive, the file exists and logFile.length() is at least the cap. In that case any existing IxleFenGame.log.bak is deleted and the current file is renamed to that backup. The existing branch then sees the file missing, logs its debug line and creates a fresh file before the append. I could simply reopen the writer with append set to false and truncate in place. That is shorter, but it would discard everything the moment the cap is hit. Keeping one backup caps disk use at roughly twice the limit, which is still bounded.

If renameTo fails, I fall back to deleting the file so the cap still holds. If both fail, writing continues into the oversized file rather than losing the message. Failures here are reported with Log.w directly, like the existing catch uses Log.e, so no further file write is queued from inside the writer. The pool has two threads, so two writes can probably race on the rollover. That race is already possible around createNewFile, and the worst case is a message landing in the backup. maxLogSize is read on the pool thread without synchronization, just as showErr is read elsewhere, which is acceptable for a setting normally fixed at startup.

deleteLog has to learn about the backup, or a rolled-over file would survive a delete. It removes IxleFenGame.log as before, and then the backup only if it exists. That way the usual case, with no backup, does not produce the extra "无需删除错误日志" debug line. Its comment is updated to match.

Take maxLogSize set to 1048576 and an existing file of 1048600 bytes when e("fail") arrives. Today the line is appended and the file keeps growing. With the cap, the file becomes IxleFenGame.log.bak, a new IxleFenGame.log is created, and it contains just the date and "YW_GAME_SDK -- fail" line for that call. With maxLogSize left at 0, the same call appends exactly as now. A test should pin down three things: the rollover at exactly the cap, no rollover one byte below it, and deleteLog removing both files.

@@ -34,6 +34,11 @@
      */
     public static boolean showErr = true;
     public static boolean showLog = true;
+    /**
+     * Size in bytes at which the log file is moved to a single backup before the next write.
+     * Zero or a negative value, the default, lets the file grow without limit.
+     */
+    public static long maxLogSize = 0;
     /**
      * Holds the application context, not the one passed in, so no activity is kept alive through
      * this static field; a null argument keeps the earlier value.
@@ -180,6 +185,17 @@
                     }
                     try {
                         File logFile = new File(logdir, "IxleFenGame.log");
+                        // Once the file reaches maxLogSize bytes it replaces the previous backup
+                        // and a fresh file is created below; if it cannot be moved it is deleted.
+                        if (maxLogSize > 0 && logFile.exists() && logFile.length() >= maxLogSize) {
+                            File backup = new File(logdir, "IxleFenGame.log.bak");
+                            if (backup.exists() && !backup.delete()) {
+                                Log.w(YW_GAME_SDK, "cannot delete old log backup " + backup.getAbsolutePath());
+                            }
+                            if (!logFile.renameTo(backup) && !logFile.delete()) {
+                                Log.w(YW_GAME_SDK, "cannot roll over log file " + logFile.getAbsolutePath());
+                            }
+                        }
                         if (!logFile.exists()) {
                             LogUtil.d("创建日志文件" + logFile.getAbsolutePath());
                             if (!logFile.createNewFile()) {
@@ -208,8 +224,13 @@
 
     public static void deleteLog() {
         try {
-            // Removes only IxleFenGame.log. The log directory itself stays.
+            // Removes IxleFenGame.log and, if present, its rolled-over backup. The log directory
+            // itself stays.
             deleteFile(new File(getLogPath() + File.separator + "IxleFenGame.log"));
+            File backup = new File(getLogPath() + File.separator + "IxleFenGame.log.bak");
+            if (backup.exists()) {
+                deleteFile(backup);
+            }
         } catch (Exception e) {
             w(YW_GAME_SDK, e.toString());
         }
